The branches of PermissionStateCollector that store the latest photos and re-resolve the permission each carry their own hand-written compare-and-set retry loop, in two different shapes. A reader has to verify both loops to see that they do the same thing. We want the duplicated retry logic gone, so that each branch only says which field changes. Behaviour must stay the same, including under concurrent updates.

Both branches do one thing: read owner.state, build a copy with one field replaced, and try compareAndSet until it succeeds. Kind 1 writes this as a while (true) loop that leaves through return. The else branch writes it as a do-while with a negated compareAndSet as its condition, a var declared before the loop, and a comment explaining that it matches kind 1. The field assignment, which is the only real difference, sits deep inside the loop condition. Nothing is functionally wrong, but any later change to the state handling has to be made correctly in two dissimilar loops.

kotlinx.coroutines.flow already has this loop as the inline extension update on MutableStateFlow, and the file already depends on that package for FlowCollector. I prefer it to a private helper in this class, because a helper would only move the hand-written loop elsewhere. Plain assignment to state.value would be shorter still, but it could overwrite a change made between the read and the write, which is exactly what the loops guard against. The use of value and compareAndSet suggests that owner.state is a MutableStateFlow; its declared type still has to be checked, as does that the project's coroutines version is recent enough to include update.

The detail to preserve is when owner.resolvePermissionState() runs. Today it is evaluated after the state is read, and again on every failed attempt. I keep the call inside the update lambda, so a retry still resolves the permission afresh instead of reusing an older answer, and I leave a short comment there because the repetition is no longer obvious without a visible loop. Since update is inline, the call would also remain legal if resolvePermissionState turned out to be a suspend function. The return in kind 1 only ended emit once the write had succeeded; with update the branch simply finishes, and no statement follows the when.

Take kind 1 with latestPhotos at listOf("a") and an incoming listOf("b"). Without contention, both forms store listOf("b") on the first attempt. If another writer changes permissionState between the read and the compareAndSet, the present loop fails once, rereads the state, and stores listOf("b") alongside the new permissionState. The update call does the same. PermissionObserverAction constructs the collector with kind 2, so it takes the else branch and still gets a freshly resolved permission with the other fields carried over by copy.

The explicit LocalGalleryState type was needed only for the var declared ahead of the do-while, so its import goes too, and update needs one. Tests should pin that kind 1 changes only latestPhotos and that kind 2 changes only the nested permissionState. One more case is worth having: a resolvePermissionState that modifies the state during its first call, which forces a retry. It should be called a second time, and the interfering modification should survive in the final state.

@@ -6,9 +6,9 @@
  */
 package app.feed
 
-import app.image.feed.LocalGalleryState
 import app.imagegen.LocalImageSource
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class PermissionStateCollector(
     val owner: PermissionObserver,
@@ -41,30 +41,18 @@
             }
             1 -> {
                 val photos = value as List<String>
-                val state = owner.state
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, current.copy(latestPhotos = photos))) {
-                        return
-                    }
-                }
+                owner.state.update { current -> current.copy(latestPhotos = photos) }
             }
             else -> {
-                val state = owner.state
-                var current: LocalGalleryState
-                // Uses the same retry as kind 1, written as a do-while: it rereads the state until
-                // compareAndSet succeeds.
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        current.copy(
-                            permissionState = current.permissionState.copy(
-                                permissionState = owner.resolvePermissionState()
-                            )
+                // update runs the lambda again on every retry, so each attempt resolves the
+                // permission afresh.
+                owner.state.update { current ->
+                    current.copy(
+                        permissionState = current.permissionState.copy(
+                            permissionState = owner.resolvePermissionState()
                         )
                     )
-                )
+                }
             }
         }
     }
